Calling show() on this dialog while it is already on screen still raises the stored default-browser prompt count. The user sees one prompt but it counts as two, so the prompter stops asking too early. Only a real new showing should count.

Right now show() calls super.show() and then always increments settings.defaultBrowserPromptCount and writes it to the "sp_key_default_browser_prompt_count" preference. On Android, calling Dialog.show() on a dialog that is already showing does not open a second window. It only brings the existing one to the front. The counter does not know this and counts it as a new prompt. The option menu probably keeps one dialog instance and reconfigures it with setSource and setMessage before each show, so a second show() while it is up is a realistic path. Suppose the stored count is 1. The user opens the dialog, which raises it to 2. A second show() before dismissal raises it to 3, although the user has been asked only once. DefaultBrowserPrompter reads that value to decide when to stop, so the limit is reached early.

The fix is to note whether the dialog was already on screen before calling super.show(), and to skip the counting when it was. I still call super.show() in that case, so callers keep the bring-to-front behaviour they get today. I considered a per-instance "already counted" flag instead. That would be wrong, because the same instance can be dismissed and shown again later, and that later showing is a genuine new prompt that must count. isShowing() gives exactly the hidden-to-visible transition without adding any state.

Edge cases: after dismiss(), isShowing() is false again, so the next show() counts as before. A first show() on a fresh dialog also counts as before. With a stored count of 1, showing twice without dismissing now leaves it at 2 instead of 3. Nothing about the buttons, the source tag or the extras passed to SettingsActivity changes. The method's doc comment and the header note both describe counting per showing, so I state the new rule in them.

A test should show the dialog twice in a row and assert that the count rises by exactly one. It should then dismiss the dialog, show it again, and assert a second increment.

@@ -2,8 +2,9 @@
  * Builds, in code, a plain vertical dialog with a title, a message, a set-default button and a
  * cancel button, both buttons going to one click handler. Callers set the title, message and
  * source before showing it. Each showing raises a stored prompt count that DefaultBrowserPrompter
- * reads to stop prompting. The set-default button launches SettingsActivity with extras naming
- * where the request came from.
+ * reads to stop prompting; calling show() again while the dialog is already up does not count
+ * again. The set-default button launches SettingsActivity with extras naming where the request
+ * came from.
  */
 package unnamed;
 
@@ -73,10 +74,17 @@
         this.source = source;
     }
 
-    /** Each showing counts towards the prompter's limit. */
+    /**
+     * Each showing counts towards the prompter's limit. Calling show() while the dialog is already
+     * on screen only brings it to the front and does not count a second time.
+     */
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        if (wasShowing) {
+            return;
+        }
         AppSettings settings = AppSettings.getInstance(activity);
         // Updates both the AppSettings field and the stored preference, so readers of either one
         // see the new count.
